A monitor query holds its start and end day only as two separate texts, so a screen that wants to page to the previous or next stretch of the same length has to do the date arithmetic itself. Let the query say how many days its range covers, both ends included, and move that range back or forward by whole periods, in whatever day format the caller uses. An unset or reversed range should count as no days, stay untouched when moved, and the caller should learn that nothing moved. Existing setters and the query's parameters must stay as they are.

The query object carries its range in monitorDayStart and monitorDayEnd, both plain Strings, and the comment above them says that nothing checks their format or their order. That is fine for handing values over, but the two days together mean one thing, a window of some length, and the class offers nothing that treats them as one. The power info screen fills both days through the setters, so stepping to the previous week today means parsing, subtracting and writing both texts back outside the object.

That arithmetic is easy to get slightly wrong. The length of the window has to include both ends, and both days have to move by the same amount. If one is updated and the other fails to parse, the query is left with a window nobody asked for. Keeping the calculation next to the two fields lets me read both, work out both results and only then store them.

I want two operations. countMonitorDays gives the inclusive length, and shiftMonitorDays moves the window by a number of its own lengths, negative for earlier and positive for later. The count is useful by itself, for instance to label the range, and the shift needs it anyway, so making it public costs nothing extra.

The main design question is the day format. The fields are free text and the class defines no pattern, so hard-coding one would be a guess about what the screen and the server agree on. I therefore take a DateFormat from the caller and use it both to read and to write, which means the moved days come back in the same shape they went in. Whoever calls this from the screen still has to check which pattern its begin and end days use.

Another route would be to hold the days as Date values, or to keep a period offset as an additional field. I reject both. The object is probably turned into request parameters somewhere, and a new field could travel along with it. Changing the type of the existing fields would break the setters that take Strings. I add no state at all, and neither method name starts with get or is, so nothing that reads bean properties should pick up a new one.

Take a start of 2024-03-04 and an end of 2024-03-10 with a yyyy-MM-dd format. Under the present lines the object can only return those two texts. Under the new ones the count is 7, and a shift by -1 stores 2024-02-26 and 2024-03-03, which touches the old window without overlapping it. A single day such as 2024-03-01 counts as 1, so a shift by 1 gives 2024-03-02 for both ends.

Clock changes need care, because the count comes from a difference in milliseconds. In a zone where 2024-03-31 has only 23 hours, the range from that day to 2024-04-01 spans less than a full day, and integer division would give 1 instead of 2. Rounding to the nearest day before adding one handles both the 23 and the 25 hour case. For the move itself I use a Calendar in the format's own time zone and add days rather than milliseconds, so midnight stays midnight wherever it exists.

For a range with an unset day, or with the end before the start, the count is 0 and the shift returns false without touching either field. That matches a class whose setters accept anything: I do not want a new exception for a state that is legal today. Text that does not fit the format is different, because there the caller has passed the wrong format or a broken day, so the ParseException goes through. An empty text falls into that group as well, not into the unset one. Since the parsing is finished before anything is stored, the old range survives the failure.

One limit is deliberate. A period is a number of days, not a calendar month, so 2024-03-01 to 2024-03-31 moved back by one becomes 2024-01-30 to 2024-02-29. Month paging would need to know that the caller thinks in months, and the free text parameters give no defined value to decide that on. The comments have to keep up too: the one on the day fields should say that the setters check nothing while the new operations depend on a given format, and the opening comment should mention that the class now does a little more than hold values.

Tests should pin down the seven day example in both directions, a single day, a range across a clock change in a fixed zone, and a shift by 0 that leaves the texts equal. They should also cover a null day and a reversed range, each giving 0 and false with both fields unchanged, and an unparsable end day that throws while the start day keeps its value.

@@ -1,10 +1,15 @@
 /*
  * Collects the parameters of one monitor query as mutable fields with plain accessors. It does no
- * defaulting or validation, so an unset field stays null.
+ * defaulting or validation, so an unset field stays null. Beyond that it can only measure its day
+ * range and move it by whole periods.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：用电监控 - 监控数据查询
@@ -12,8 +17,8 @@
 
 public class PcomPsPowerMonitorSearch implements Serializable {
     /**
-     * Start and end days are Strings, and nothing here checks their format or that start precedes
-     * end.
+     * Start and end days are Strings, and the setters check neither their format nor that start
+     * precedes end. countMonitorDays and shiftMonitorDays read them with the caller's format.
      */
     private String monitorDayEnd;
     private String monitorDayStart;
@@ -38,6 +43,26 @@
      */
     private String isShowTotal;
 
+
+    /**
+     * Counts the days of the range with both ends included, so a single day counts as 1. Returns 0
+     * when a day is unset or the end lies before the start.
+     *
+     * @param dayFormat the format both days are written in
+     * @throws ParseException if a day does not fit dayFormat
+     */
+    public int countMonitorDays(DateFormat dayFormat) throws ParseException {
+        if (monitorDayStart == null || monitorDayEnd == null) {
+            return 0;
+        }
+        long span = dayFormat.parse(monitorDayEnd).getTime()
+                - dayFormat.parse(monitorDayStart).getTime();
+        if (span < 0) {
+            return 0;
+        }
+        // A clock change makes a day 23 or 25 hours long, so round instead of truncating.
+        return (int) Math.round((double) span / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
 
     public String getAmmeterId() {
         return ammeterId;
@@ -118,4 +143,31 @@
     public void setPsId(String psId) {
         this.psId = psId;
     }
+
+    /**
+     * Moves the range by whole multiples of its own length, back for negative periods. Returns
+     * false and keeps both days when countMonitorDays gives 0.
+     *
+     * @param dayFormat the format both days are written in, also used for the moved days
+     * @throws ParseException if a day does not fit dayFormat; both days are kept then
+     */
+    public boolean shiftMonitorDays(int periods, DateFormat dayFormat) throws ParseException {
+        int days = countMonitorDays(dayFormat);
+        if (days == 0) {
+            return false;
+        }
+        String shiftedStart = shiftDay(monitorDayStart, periods * days, dayFormat);
+        String shiftedEnd = shiftDay(monitorDayEnd, periods * days, dayFormat);
+        monitorDayStart = shiftedStart;
+        monitorDayEnd = shiftedEnd;
+        return true;
+    }
+
+    private static String shiftDay(String day, int days, DateFormat dayFormat)
+            throws ParseException {
+        Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone());
+        calendar.setTime(dayFormat.parse(day));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dayFormat.format(calendar.getTime());
+    }
 }
